Looking up one live state by key in the map message means going through the raw `states` map and casting the result to `ImmersiveLiveState`. The builder offers no public way of its own to see what it holds. Its two changes, `aZ` and `aY`, also prepare a writable map when nothing will change, such as dropping an absent key or putting a state equal to the stored one. We want typed reads by key on both the message and the builder, and changes without effect should leave the held map alone. Existing callers must keep working, and null arguments must still be refused.

The message keeps its entries in a `ProtoMap`, and nothing on the message reads one back as an `ImmersiveLiveState`. Callers already do `(ImmersiveLiveState) map.states.get("k")`, and every such reader has to repeat the cast and remember what a missing key looks like. That knowledge belongs next to the map, because this class is the one that fixes the value type.

The builder has the same gap in a worse form. It has `aZ` to drop an entry and `aY` to put one, but its only method that hands out the map is the private `mutableStates()`. That method calls `copyOnWrite()` first and then makes sure the map is mutable, so it is the wrong door for a question. Code that wants to decide something from the current entry has to keep the message it started from and look there, and that answer goes stale once the builder has been changed.

Not being able to look cheaply also explains why the two changes are wasteful. Both go straight to `mutableStates()` after their null checks. Take a builder whose instance holds only "k" in a map that is not mutable yet. Today `aZ("x")` goes through `copyOnWrite()`, gets a mutable copy of the map, and then removes a key that was never there. With the new lines, `hasState("x")` is false, the method returns the builder, and the held map is not touched. `aZ("k")` still takes the old path and removes the entry.

For `aY` the interesting case is a state that is already stored. If "k" holds state A and a caller puts B with B equal to A, the present lines prepare a writable map and replace A with B, which leaves the same content. The new lines compare first and do nothing. If "k" holds something different, or "k" is absent, the put happens as before. The absent case needs no branch of its own: `getState` gives null, and `state.equals(null)` should be false under the usual contract.

I compare with `equals` and not by identity, because a caller that builds a fresh state for every event would never pass the same object twice. The visible consequence is that after an equal put the map keeps the object it already had, not the new one. I accept that, since the two are equal by their own definition, and I say so in the comment on `aY`. This relies on `ImmersiveLiveState` comparing by value, which it probably inherits from the message runtime. If it only compared by identity, the shortcut would fire less often but the stored result would still be right.

The reads are three small methods on the message: one that returns null for a missing key, one that takes a fallback, and one that answers yes or no. With only "k" stored, `getState("x")` is null, `getStateOrDefault("x", d)` is `d`, and `hasState("x")` is false. I let the caller name the fallback, because silently returning a default state would make a missing entry look like a stored one. The builder gets the same three, each delegating to its current `instance`, so a read after a put sees the new entry and a read alone copies nothing.

I considered making `states` private so everyone has to use the typed reads. Callers use that field directly, so it stays public and its type stays as it is. I also considered putting the shortcut inside `mutableStates()`, but that method does not know which key or value is at stake, so the decision has to sit in `aZ` and `aY`. What `mutableStates()` gets is a comment saying that it should only be asked for when something will change.

Null handling needs care. Both changes keep their explicit `getClass()` calls ahead of the new conditions, so a null key or a null state still throws `NullPointerException` before anything else happens. `getState` makes the same check on its key, and the other two reads go through it, so they refuse a null key as well. The fallback is not checked, since null is a sensible thing to pass there.

A test should pin down the reads for a present and an absent key on both message and builder, including a builder read straight after `aY` and after `aZ`. It should also check that `aZ` with an absent key leaves the built map's content unchanged, that an equal put keeps the first object under the key, and that a different state replaces it. The null-key case deserves an assertion on the reads too.

@@ -2,6 +2,7 @@
 
 /**
  * The immersive-live states by key (ArgumentMapper kinds 3, 5 and 8). Field number 1 is assigned here.
+ * Single states are best read through getState, getStateOrDefault and hasState, which need no cast.
  */
 public final class ImmersiveLiveStateMap extends apaw implements apcj {
     public static final ImmersiveLiveStateMap DEFAULT_INSTANCE;
@@ -17,12 +18,48 @@
     private ImmersiveLiveStateMap() {
     }
 
-    /** The builder ArgumentMapper changes the map through: aZ drops a key's entry, aY puts one. */
+    /** The state stored under the key, or null when the map has no entry for it. */
+    public ImmersiveLiveState getState(String key) {
+        key.getClass();
+        return (ImmersiveLiveState) states.get(key);
+    }
+
+    /** The state stored under the key, or the fallback when the map has no entry for it. */
+    public ImmersiveLiveState getStateOrDefault(String key, ImmersiveLiveState fallback) {
+        ImmersiveLiveState state = getState(key);
+        return state != null ? state : fallback;
+    }
+
+    /** Whether the map has an entry for the key. */
+    public boolean hasState(String key) {
+        return getState(key) != null;
+    }
+
+    /**
+     * The builder ArgumentMapper changes the map through: aZ drops a key's entry, aY puts one.
+     * The reads answer from what the builder holds at that moment and never copy the map.
+     */
     public static final class Builder extends apao {
         public Builder(GeneratedMessageLite defaultInstance) {
             super(defaultInstance);
         }
 
+        /** The state held under the key, or null when there is no entry for it. */
+        public final ImmersiveLiveState getState(String key) {
+            return ((ImmersiveLiveStateMap) instance).getState(key);
+        }
+
+        /** The state held under the key, or the fallback when there is no entry for it. */
+        public final ImmersiveLiveState getStateOrDefault(String key, ImmersiveLiveState fallback) {
+            return ((ImmersiveLiveStateMap) instance).getStateOrDefault(key, fallback);
+        }
+
+        /** Whether there is an entry for the key. */
+        public final boolean hasState(String key) {
+            return ((ImmersiveLiveStateMap) instance).hasState(key);
+        }
+
+        /** The map to write to, copied first unless it is mutable already; ask for it only to change it. */
         private ProtoMap mutableStates() {
             copyOnWrite();
             ImmersiveLiveStateMap map = (ImmersiveLiveStateMap) instance;
@@ -32,16 +69,22 @@
             return map.states;
         }
 
+        /** Drops the key's entry; without one the held map is left alone. */
         public final Builder aZ(String key) {
             key.getClass();
-            mutableStates().remove(key);
+            if (hasState(key)) {
+                mutableStates().remove(key);
+            }
             return this;
         }
 
         public final Builder aY(String key, ImmersiveLiveState state) {
             key.getClass();
             state.getClass();
-            mutableStates().put(key, state);
+            // An equal state is already in place: keep the stored object and spare the copy.
+            if (!state.equals(getState(key))) {
+                mutableStates().put(key, state);
+            }
             return this;
         }
     }
